The station goods list gives no record of what it asked for or what came back. When the list shows the empty view, stops paging early, or shows goods for the wrong place, nobody can tell from the device log which query ran. That means which branch the chosen city fell into, which origin ids and page were sent, whether a keyword applied, and whether the result replaced or extended the rows. Please make the loading cycle traceable in logcat, from the city choice through each request to each callback. Behaviour, messages and paging must stay exactly as they are.

Today the fragment shows its results and says nothing about them. The query state is spread across several fields: nodeType, resourcePlatform, originProId, originCityId, keyWords, userId and the page counter start. changeCity sets the place fields and loadData sends them. The presenter's answer then comes back through getMyCapacitySuccess, getMyCapacityError, onError or loadNoMoreData. Outside loadData, none of these values is visible. The only feedback on screen is a toast in two callbacks, and those toasts do not say which query they answer.

Several things in the control flow make this a real gap. changeCity chooses between three branches, depending on whether the city name is the all-country name, some other non-empty name, or null or empty. The all-country branch clears both origin ids and each other branch clears one of them. keySearch calls changeCity(null), which quietly swaps in MyApplication.cityBean. A keyword search therefore runs against the app-wide city rather than a city passed earlier, and nothing records that switch. getMyCapacitySuccess decides between replacing and appending rows by asking refreshLayout.isRefreshing(). That is only indirectly tied to which loadData call produced the request. loadNoMoreData behaves differently depending on needClean. When any of these interactions goes wrong, the screen looks the same as "no goods found".

I want one log line per stage, written with android.util.Log under a single TAG constant, so that one logcat filter shows the whole cycle. Debug level fits normal progress: a branch was chosen, a request was sent, rows were replaced or appended. Warning fits a null result and a presenter error message. Error fits a failed request and a missing app-wide city.

To avoid building the same long string in many places, I give the fragment a small private helper that summarises the query. It covers nodeType, resourcePlatform, page, limit, keyWords, both origin ids, and whether a user id is set. I log only the presence of the user id, not the id itself. The log is there to trace paging and place selection, and the id adds nothing to that. The helper reads the fields at call time, so its page value is whatever start holds at that moment. I call it from loadData right before the presenter is invoked, where it shows exactly what is sent. I also call it at the top of getMyCapacitySuccess, before start++ runs, so the page shown there is still the page that was requested.

I considered logging inside MainStationPresenter instead, since it sees every request. However, it does not know why a request was made. It cannot tell a pull-to-refresh from a load-more, a city change or a keyword search. It also cannot see how the answer is applied to the rows or to the empty view. Those decisions are made in this fragment, so the diagnostics belong here. The presenter is not touched.

The places that get logging are as follows. The refresh and load-more listeners in initData note which gesture started a load. keySearch and cleanKey record the keyword change. changeCity logs when it falls back to the app-wide city and, once a branch has been taken, the city name, province name, nodeType and resourcePlatform. Each branch of loadData logs the query it sends. getMyCapacitySuccess logs the row count on arrival, an empty page, a replace versus an append with the next page number, and whether the empty view or the rows end up shown. getMyCapacityError, onError and loadNoMoreData each get one line.

One edge case in changeCity deserves a look. If the given bean is unusable and MyApplication.cityBean is also null, the next line calls cityBean.getNvc_city_name() and throws. I must not change that behaviour. I only add an error line just before it, so the cause shows in the log ahead of the exception. The fallback log itself names no values, because at that point the replacement bean may be null.

Take the example from the existing comment: an empty city name with province id 12. Today the result is nodeType "3", originProId "12", originCityId null, and a silent request. With the new lines, changeCity logs "changeCity: city=, province=…" with "-> nodeType=3" and the province code as resourcePlatform. loadData then logs "loadData: fresh load, nodeType=3, resourcePlatform=…, page=1, limit=10, keyWords=null, originProId=12, originCityId=null, hasUser=false" when nobody is signed in. The province part of that example comes from the bean at runtime.

A second example follows the paging path. A fresh load returns 10 rows. The arrival line reads rows=10, refreshing=true, page=1. Then start becomes 2 and the replace line says it replaced rows with 10 and the next page is 2. A following load-more logs "onLoadMore: requesting page 2" and "loadData: page load, … page=2 …". If that page comes back empty, the arrival line shows rows=0 and refreshing=false, and the next line reports an empty page at page 2. Then the visibility line reports that 10 rows are still shown. Today the same sequence shows only the footer changing to "no more".

Null results need their own handling in the logging. getMyCapacitySuccess skips all row handling when result is null, and only stops the spinner. I add a warning in that case, written before the existing null check. The success line is written in the other branch, so result.size() is never called on null. In loadNoMoreData I log needClean and the row count before anything is cleared. That line therefore shows whether rows from the previous query are about to be dropped, or whether only the toast will appear.

Nothing else moves. The toasts keep their texts. The order of setRefreshing, onNoMore, clear and notifyDataSetChanged stays the same. The values passed to GetDistribution stay the same, and both loadData branches still send identical arguments, so the loadData comment remains true. The extra isRefreshing() read at the top of getMyCapacitySuccess only queries state. I do not touch the unreachable toast inside the append branch, because that is a separate matter. The public methods newInstance, changeCity, keySearch and cleanKey keep their signatures. The call from the index fragment, which creates the fragment with newInstance(null, null) and then calls changeCity(city), behaves exactly as before. The new import of android.util.Log comes from the platform, so nothing outside the fragment changes.

A test should pin down that the new lines only describe and never steer. With a Robolectric-style setup and a stub presenter, changeCity with an empty-named bean should still send nodeType "3" and originProId set. A success with 10 rows followed by an empty page should leave 10 rows, start at 2, and the empty view hidden. The captured log for the same run should contain the replace line, the empty-page line for page 2, and "hasUser=false" with no user set. A null result should produce the warning line and stop the spinner without touching the rows.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag for the logcat lines that trace each query, from the city choice to the callbacks.
+     */
+    private static final String TAG = "MainStationFragment";
     /**
      * Set true when a fresh load starts and false when a page load starts. Only loadNoMoreData
      * reads it, and it resets it.
@@ -173,6 +178,7 @@
         refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull to refresh, restarting at page 1");
                 loadData(true);
             }
         });
@@ -180,6 +186,7 @@
         refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: requesting page " + start);
                 loadData(false);
             }
         });
@@ -189,6 +196,14 @@
 
     @Override
     public void getMyCapacitySuccess(List<Station> result) {
+        // Logged before start moves, so the page in the line is the page that was requested.
+        if (result == null) {
+            Log.w(TAG, "getMyCapacitySuccess: null result, " + describeQuery());
+        } else {
+            Log.d(TAG, "getMyCapacitySuccess: rows=" + result.size()
+                    + ", refreshing=" + refreshLayout.isRefreshing()
+                    + ", " + describeQuery());
+        }
         // A null result skips all row handling; only the spinner is stopped at the end.
         if (result != null) {
             List<Station> datas = result;
@@ -198,6 +213,7 @@
             if (datas.size() > 0) {
                 start++;
             } else {
+                Log.d(TAG, "getMyCapacitySuccess: empty page " + start + ", no more data");
                 refreshLayout.onNoMore();
             }
 
@@ -208,10 +224,15 @@
             if (refreshLayout.isRefreshing()) {
                 mDatas.clear();
                 mAdapter.setDatas(datas);
+                Log.d(TAG, "getMyCapacitySuccess: replaced rows with " + datas.size()
+                        + ", next page " + start);
                 refreshLayout.getRecyclerView().scrollToPosition(0);
             } else {
                 if (datas.size() > 0) {
                     mAdapter.addDatas(datas);
+                    Log.d(TAG, "getMyCapacitySuccess: appended " + datas.size()
+                            + " rows, total " + mAdapter.getDatas().size()
+                            + ", next page " + start);
                     if (datas.isEmpty()) {
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         refreshLayout.onNoMore();
@@ -222,10 +243,12 @@
             // A list left without rows is hidden and nothingLayout shown instead; an empty next page
             // keeps the rows.
             if (mAdapter.getDatas().isEmpty()) {
+                Log.d(TAG, "getMyCapacitySuccess: no rows to show, showing the empty view");
                 nothingLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             } else {
+                Log.d(TAG, "getMyCapacitySuccess: showing " + mAdapter.getDatas().size() + " rows");
                 nothingLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -237,6 +260,7 @@
     @Override
     public void getMyCapacityError(String msg) {
         // Only the spinner and a toast change; the rows already shown stay as they were.
+        Log.w(TAG, "getMyCapacityError: " + msg + ", " + describeQuery());
         refreshLayout.setRefreshing(false);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -244,12 +268,16 @@
     @Override
     public void onError(String reason) {
         // A request that fails on the network stops the spinner too.
+        Log.e(TAG, "onError: " + reason + ", " + describeQuery());
         super.onError(reason);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadNoMoreData() {
+        // Logged before anything is cleared, so the count is what the user saw.
+        Log.d(TAG, "loadNoMoreData: needClean=" + needClean
+                + ", rows shown=" + mAdapter.getDatas().size() + ", " + describeQuery());
         // After a fresh load, the rows still shown belong to the previous query, so they are
         // removed and the list is redrawn. After a page load, only a toast is shown. In both cases
         // further loading is turned off and the spinner stops.
@@ -276,11 +304,13 @@
         // so the search runs for the app-wide city rather than one passed to an earlier
         // changeCity.
         this.keyWords = keyWords;
+        Log.d(TAG, "keySearch: keyWords=" + keyWords + ", searching in the app-wide city");
         changeCity(null);
     }
 
     public void cleanKey() {
         // Only clears the keyword. Nothing reloads until the next loadData.
+        Log.d(TAG, "cleanKey: keyword cleared, no reload");
         this.keyWords = null;
     }
 
@@ -297,7 +327,13 @@
                         (cityBean.getNvc_city_name() == null && cityBean.getNvc_province() == null)) {
             // A missing bean, or one with neither a city nor a province name, is replaced by the
             // app-wide city.
+            Log.d(TAG, "changeCity: no usable city given, falling back to the app-wide city");
             cityBean = MyApplication.cityBean;
+            if (cityBean == null) {
+                // Nothing to fall back on. The lines below still run and fail as before, but the
+                // cause is in the log first.
+                Log.e(TAG, "changeCity: app-wide city is not set");
+            }
         }
 
         // There are three cases. The all-country name sets nodeType "1" and sends no ids. Any
@@ -327,6 +363,12 @@
             originProId = cityBean.getI_province_identifier() + "";
 
         }
+        Log.d(TAG, "changeCity: city=" + cityBean.getNvc_city_name()
+                + ", province=" + cityBean.getNvc_province()
+                + " -> nodeType=" + nodeType
+                + ", resourcePlatform=" + resourcePlatform
+                + ", originProId=" + originProId
+                + ", originCityId=" + originCityId);
         // Every change of place starts again from the first page.
         loadData(true);
     }
@@ -350,6 +392,7 @@
             } else {
                 userId = MyApplication.user.getUserId() + "";
             }
+            Log.d(TAG, "loadData: fresh load, " + describeQuery());
             mPresenter.GetDistribution(
                     nodeType,//推送类型
                     resourcePlatform,//省五段码
@@ -369,6 +412,7 @@
         } else {
             // userId is not read again here, so it keeps the value from the last fresh load.
             needClean = false;
+            Log.d(TAG, "loadData: page load, " + describeQuery());
             mPresenter.GetDistribution(
                     nodeType,//推送类型
                     resourcePlatform,//省五段码
@@ -387,4 +431,19 @@
             );
         }
     }
+
+    /**
+     * Summarises the query state that loadData sends, for the log lines. Only whether a user id is
+     * set is written, not the id itself. page is start as it stands when this is called.
+     */
+    private String describeQuery() {
+        return "nodeType=" + nodeType
+                + ", resourcePlatform=" + resourcePlatform
+                + ", page=" + start
+                + ", limit=" + limit
+                + ", keyWords=" + keyWords
+                + ", originProId=" + originProId
+                + ", originCityId=" + originCityId
+                + ", hasUser=" + (userId != null);
+    }
 }
